The payment sheet shows the price and gift quantity with a floating-point conversion of the integer hundredths. A price of 1990 appears as "19.9" and 2000 appears as "20.0", which looks wrong for money. Large values fall into exponent notation, so 1000000000 shows as "1.0E7". Both amounts should always read as a plain decimal with exactly two digits after the point, and negative values should keep their sign. The exact digits the caller passed in should be what the user sees, since this is the figure the user confirms before paying.

Today `initView` reads `price` and `giftQty` from the `ContentValues` as integers in hundredths. It stores them in `mPrice` and `mGiftQty` and puts `String.valueOf((double)mPrice/100)` (and the same expression for `mGiftQty`) into the two text views. The comment above the price line says it outright: 1990 becomes "19.9" and 2000 becomes "20.0". That is how `Double.toString` behaves. It drops trailing zeros down to a single fractional digit, so no amount ever shows two decimals unless the last cent digit is non-zero.

For a payment sheet this is a real defect, not a matter of taste. The user confirms a price here before choosing one of the payment rows, and "19.9" next to "19.99" on another screen reads as a different figure. There is also a sharper problem in the same conversion. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. An amount of 1000000000 hundredths is ten million, and it is rendered as "1.0E7". Nobody expects that on a price label. It is unlikely for a book price but quite possible for the gift quantity field, whose meaning is decided by the caller.

The cause is going through `double` at all. The value arrives as an exact integer count of hundredths, so the exact decimal text can be produced with integer division and remainder. Converting to binary floating point and back introduces formatting rules built for floating-point values, not for fixed-point money.

The code itself suggests a few alternatives. One is `String.format("%.2f", ...)` on the same double. That would fix the trailing zero, but it formats with the default locale. Some locales use a comma as the decimal separator, and some substitute their own digit characters. That would change the text in a way the rest of the app, which writes plain Chinese hint strings, does not expect. Pinning a locale would need a new import and still routes the exact integer through a double. Another option is `BigDecimal.valueOf(mPrice, 2).toPlainString()`. That works, but it is more machinery than a two-digit split needs. I prefer a small private static helper in the class that builds the text from `whole = value / 100` and `cents = value % 100` and zero-pads the cents to two digits. It needs no import, no locale, and no floating point.

The helper works in `long`. The sign is handled up front: if the value is negative, a '-' is appended and the value is negated before the split. Doing this in `long` matters for one edge case. Negating `Integer.MIN_VALUE` as an `int` overflows back to itself, but widened to `long` it becomes 2147483648. That splits cleanly into 21474836 and 48, giving "-21474836.48", where the double path would give "-2.147483648E7". Handling the sign separately also avoids the trap where -5 splits into `0` and `-5` and prints as "0.-5" or loses its sign entirely.

Some concrete values under the current line and under the helper: 1990 gives "19.9" now and "19.90" afterwards. 2000 gives "20.0" and "20.00". 5 gives "0.05" in both cases, because the double path happens to print small values correctly. 1000000000 gives "1.0E7" now and "10000000.00" afterwards. -150 gives "-1.5" now and "-1.50" afterwards. Zero goes from "0.0" to "0.00".

The gift quantity gets the same treatment. The class header states that amounts arrive in hundredths and are shown divided by 100, and the current code treats `giftQty` exactly like `price`. I keep that contract and only change how the quotient is written out. Whether the gift quantity should be divided at all is a separate question. Changing it would alter what every caller's data means, so I leave the scale alone and use the same helper for both views so they stay consistent.

Nothing else in `initView` changes. `mPrice`, `mGiftQty`, `bookPrice` and `bookGiftQty` still hold the raw integers, and `mParam` still points at the caller's `ContentValues`. Bookstore probably reads its purchase parameters back through `mParam` after dismissing the popup, and those values are untouched, so the payment flow that follows still gets the same numbers. Only the text in the two `TextView`s differs.

Two comments become false and need mending. The header says the amounts "are shown divided by 100", which is still true of the value but no longer describes the visible format. I reword it to say they are shown with exactly two decimal places. The comment above the price line gives the old "19.9"/"20.0" examples. I replace it with one that describes the two-decimal output, and the helper carries its own short comment explaining why it avoids floating point.

The helper is private and static, so no caller sees a new name. The constructor signature and the public `mParam` field are unchanged. The three places that construct the popup, from Bookstore, Loading and MainActivity, compile and behave as before apart from the improved labels. The `dismiss` override and its clearing of `GlobalApp.payWindows` stay as they are. That override is a separate concern from formatting, so this fix leaves it alone.

Cents below ten need the leading zero. 1905 must show "19.05", not "19.5", so the helper appends '0' when `cents < 10` before appending the cents. Because `cents` comes from `value % 100` on a non-negative `long`, it lies in 0 to 99, so one optional zero is always enough. It also needs no upper-bound check.

A test should pin down the helper's output for 0, 5, 10, 1905, 1990, 2000, -150, 1000000000 and `Integer.MIN_VALUE`. The expected strings are "0.00", "0.05", "0.10", "19.05", "19.90", "20.00", "-1.50", "10000000.00" and "-21474836.48". It should also check that the formatting does not depend on the device's locale, by running one case under a locale that uses a comma separator and expecting the same dot-separated text.

@@ -1,8 +1,8 @@
 /*
  * Pop-up payment sheet showing a book's name, press, price and gift quantity from a ContentValues,
  * with two payment-option rows that both report to the caller's click listener. Amounts arrive as
- * integers in hundredths and are shown divided by 100. The hint line is chosen from the caller's
- * class name, and closing the popup clears GlobalApp.payWindows.
+ * integers in hundredths and are shown with exactly two decimal places. The hint line is chosen
+ * from the caller's class name, and closing the popup clears GlobalApp.payWindows.
  */
 package com.garratec.abctest.CommonClass;
 
@@ -55,12 +55,12 @@
         // getAsInteger returns null when a key is missing or not convertible, and unboxing null
         // into an int throws, so "price" and "giftQty" must be present.
         mPrice = param.getAsInteger("price");
-        // Shown as a double, e.g. 1990 becomes "19.9" and 2000 becomes "20.0".
-        price.setText(String.valueOf((double)mPrice/100));
+        // Shown with exactly two decimals, e.g. 1990 becomes "19.90" and 2000 becomes "20.00".
+        price.setText(formatHundredths(mPrice));
 
         press.setText(param.getAsString("press"));
         mGiftQty = param.getAsInteger("giftQty");
-        giftQty.setText(String.valueOf((double)mGiftQty/100));
+        giftQty.setText(formatHundredths(mGiftQty));
         bookPrice = mPrice;
         bookGiftQty = mGiftQty;
 
@@ -96,6 +96,27 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+    /**
+     * Formats an amount given in hundredths with exactly two decimal places, e.g. 1990 as "19.90",
+     * 1905 as "19.05" and -150 as "-1.50". Integer arithmetic keeps the digits exact, needs no
+     * locale and never falls back to exponent notation the way a double's text does.
+     */
+    private static String formatHundredths(int hundredths) {
+        long value = hundredths;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+            value = -value;
+        }
+        long whole = value / 100;
+        long cents = value % 100;
+        text.append(whole).append('.');
+        if (cents < 10) {
+            text.append('0');
+        }
+        text.append(cents);
+        return text.toString();
+    }
     @Override
     public void dismiss() {
         // Clears the shared GlobalApp.payWindows reference whenever this popup closes, whether the
